When a row of the print-order list fails to fill, the only trace is an "Error" log line holding the exception text. It gives no stack trace, no row position and no order id. A row whose layout lacks one of the bound views fails the same way, with nothing naming the missing view. Status values other than "due" quietly get the green sign, so an unexpected value such as "Due" or an empty string goes unnoticed. The adapter's logs should say which order and position failed and why, name missing row views, and warn about unrecognised statuses.

Today onBindViewHolder wraps the whole bind in one try. The order is fetched with orders.get(position), and each labelled field is set from jsonObject.get(...). Any failure lands in a catch that calls Log.e("Error", e.toString()). That line keeps the exception class and message, for example "org.json.JSONException: No value for shop_name". It drops the stack trace, it drops the position, and it cannot name the order, because jsonObject is declared inside the try and is out of scope in the catch. The tag "Error" also says nothing about where the line came from. In a list of dozens of orders, this leaves no way to tell which row broke.

I want the failure log to carry the position, the order_id when it can be read, and the throwable itself. The catch needs the order, so I declare jsonObject as null just before the try and assign it inside. It stays a local, as the existing comment asks, and I extend that comment to say why it now sits outside the try. In the catch I read the id with optString("order_id", "unknown"), which cannot throw, and use "unknown" when jsonObject is still null. That happens when orders.get itself failed. Passing e as the third argument to Log.e prints the stack trace.

For the tag I add a private static final TAG holding the class name. That is the usual Android pattern, and every new log call uses it. The catch currently uses "Error", and I change that to TAG too, so all of this adapter's output can be filtered together.

The second gap is the status icon. Only the exact string "due" gets icon_que, and everything else gets greensign. The comment names "Due" and the empty string as values that fall through. The paid-tab adapter probably uses "paid" as the normal other value, so I warn in the else branch whenever the status is not "paid". The row still gets the green sign exactly as before. The warning includes the raw value in quotes, so an empty string shows up as "". Calling jsonObject.get("status") again there cannot throw: the same call already succeeded a few lines earlier for the status text.

The third gap is the ViewHolder. It resolves every view with findViewById and never checks the results. If xmlforprintorder lacks orderID, status or imageView, the bind fails with a NullPointerException, and even the improved catch would only report a bare NPE. After the lookups I check each view that onBindViewHolder uses: orderID, orderDate, reatailerName, shopName, bdaNo, status and imageView. I collect the names of the missing ones and log them once per inflated row with Log.e. I leave tv_country, viewProduct and viewDetails out of the check, because binding never touches them and the layout may well not define them. Flagging them would be noise.

I considered logging in the constructor, for example the list size or a null list. The adapter is constructed in unit tests alongside the paid-tab adapter. If those tests run on a plain JVM, a Log call there could throw, so I keep the constructor untouched. The bind and view-holder paths already need a real Android environment.

Two examples. Suppose the order at position 3 has order_id 17 and no shop_name key. Today the log is tag "Error", message "org.json.JSONException: No value for shop_name". Afterwards it is tag "DataAdapterforprinting", message "Failed to bind order at position 3 (order_id 17); later fields of this row keep their previous values", followed by the exception and its stack. Now suppose an order has status "Due". Today it shows "Status Due" with the green sign and logs nothing. Afterwards it shows the same, plus a warning naming the value "Due" and its position.

Nothing visible changes. Texts, icons, item count and the exception swallowing all stay as they are, and the class comment saying failures are "only logged" remains true. A test could bind an order without shop_name and assert that the error entry carries the position and the order_id. It could bind a "Due" order and assert both the green sign and the warning. It could also inflate a layout without status and check that the missing-view message names it.

@@ -24,6 +24,8 @@
 
 public class DataAdapterforprinting extends RecyclerView.Adapter<DataAdapterforprinting.ViewHolder> {
 
+    private static final String TAG = "DataAdapterforprinting";
+
     private ArrayList<JSONObject> orders;
     HomeActivity parent;
     public DataAdapterforprinting(ArrayList<JSONObject> orders, HomeActivity parent) {
@@ -38,9 +40,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+       // A local rather than a field, so each bind works only with its own order; it is declared
+       // before the try so a failure can still report which order was being bound.
+       JSONObject jsonObject=null;
        try{
-           // A local rather than a field, so each bind works only with its own order.
-           JSONObject jsonObject=orders.get(position);
+           jsonObject=orders.get(position);
 
            holder.orderID.setText("Order Id:- "+jsonObject.get("order_id").toString());
            holder.orderDate.setText("Order Date:- "+jsonObject.get("order_date").toString());
@@ -64,10 +68,17 @@
            else
            {
                holder.imageView.setBackgroundResource(R.mipmap.greensign);
+               String statusValue=jsonObject.get("status").toString();
+               if(!statusValue.equals("paid"))
+               {
+                   Log.w(TAG,"Unexpected status \""+statusValue+"\" at position "+position+" shown with the green sign");
+               }
            }
        }catch (Exception e)
        {
-           Log.e("Error",e.toString());
+           String orderId=jsonObject==null?"unknown":jsonObject.optString("order_id","unknown");
+           Log.e(TAG,"Failed to bind order at position "+position+" (order_id "+orderId
+                   +"); later fields of this row keep their previous values",e);
        }
     }
 
@@ -99,6 +110,20 @@
             viewProduct=itemLayoutView.findViewById(R.id.viewProduct);
             viewDetails=itemLayoutView.findViewById(R.id.viewDetails);
 
+            // Report any view that onBindViewHolder relies on but the row layout does not provide.
+            StringBuilder missing=new StringBuilder();
+            if(orderID==null) missing.append(" orderID");
+            if(orderDate==null) missing.append(" orderDate");
+            if(reatailerName==null) missing.append(" reatailerName");
+            if(shopName==null) missing.append(" shopName");
+            if(bdaNo==null) missing.append(" bdaNo");
+            if(status==null) missing.append(" status");
+            if(imageView==null) missing.append(" imageView");
+            if(missing.length()>0)
+            {
+                Log.e(TAG,"Row layout lacks views used when binding:"+missing);
+            }
+
         }
 
 
